Tapping a party in the conference party list opens a menu of facilities, and picking "remove" sends the removal to the PBX at once. One slip of the finger drops a participant from a live conference, and nothing on this screen can bring them back. Removing a party should ask for confirmation first. The confirmation should name the party and offer the remove action or cancel. Every other facility (add, include, exclude, private talk) should keep working exactly as it does now, with a single tap. The event sent for a confirmed removal must not change.

Right now the tap handler builds two parallel lists from the party's facilityList. One holds the codes that have a label and the other holds the label strings. It shows them with setItems on a MaterialAlertDialogBuilder. The item callback goes straight to sendPartyFacility with the captured position, the party and codes.get(which). So every choice in that menu takes effect the moment it is touched. For most of the five conference facilities that is fine. FACILITY_REMOVE_PARTY_CONFERENCE is different. It takes a person out of a call in progress, and the screen offers no undo. The header comment even says the screen finishes itself once the list runs empty, which is what happens after the last removal.

I want removal to ask a second time and leave everything else as it is. The smallest clean shape is to route the item callback through a new private step instead of calling sendPartyFacility directly. That step looks at the code. For anything that does not need confirming, it calls sendPartyFacility with the same three arguments the lambda passes today, so those paths behave exactly as before. For removal it opens a second dialog. The decision lives in its own small static predicate next to getFacilityLabel, so the set of guarded codes sits in one place and stays easy to extend.

I considered confirming exclude as well. It also changes what the party hears. But the file maps FACILITY_INCLUDE_PARTY_CONFERENCE to its own label, and the party's facility list can offer include to reverse an exclusion from this same screen. Removal has no such counterpart here. Add party conference exists, but it is a separate facility, and the PBX decides whether it is offered. So I guard only removal and say why in the comment. That keeps one-tap behaviour for every reversible action, which is the point of not annoying users.

Another option is to put the confirmation inside sendPartyFacility itself. I reject it. That method builds and sends the EventData, and its javadoc describes it as sending "like the other facilities that name a second call". Mixing UI into it would blur that. It would also make the send path harder to reuse. The confirmation belongs between the menu and the send.

For the confirmation dialog I want no new resources. The title comes from getFacilityLabel(code), which for removal returns R.string.conf_party_remove, and setTitle accepts a resource id. The same label serves as the positive button, so the button reads as the action itself. The message names the party with join(party.contactName, party.contactNumber), the same text the menu uses as its title. The negative button reuses R.string.cancel_btn_text with a null listener, exactly like the menu's cancel. Cancel therefore just dismisses and sends nothing. The builder uses the same R.style.MaterialAlertDialogStyle so the two dialogs look alike.

The event itself must not change. The positive button calls sendPartyFacility(position, party, code) with the values captured at tap time. So callPosition is still the party's index, feature is still the removal code, isCallFeature stays true, and the transaction id and the INCLUDE_HELD_PARTY event type are untouched. The PBX sees the same message it sees today, only later.

Take a party whose facilityList holds the removal code and the private-talk code. Today the menu shows two items. Touching the remove item immediately sends an event with feature equal to FACILITY_REMOVE_PARTY_CONFERENCE, with callPosition at the tapped row. With the change, touching that item opens a dialog titled with the remove label, showing the party's name and number. Only the positive button sends that same event, and cancel sends nothing. Touching the private-talk item sends FACILITY_PRIVATE_TALK_CONFERENCE straight away under both versions.

There are edge cases. A party with no labelled facilities still gets the cannot_serve_req toast, and no dialog appears, because that check comes before any menu is built. Between the tap and the confirmation, handleMessage may rebuild the rows on MSG_CALL_STATUS_ACTION or MSG_CONF_PARTY_ACTION. The captured position and party are then the values from the tap. That window already exists while the first menu is open. The second dialog only lengthens it, and I leave the send semantics as they are rather than guess how the controller replaces CallData entries. If refresh finishes the activity because the list emptied, the dialog goes with the window and nothing is sent.

Callers are unaffected. CallActivity opens this screen through an Intent, and the control test obtains it with next(ConfDetailActivity.class). Neither depends on how the item callback reaches the sender, and no public or package-visible name changes. The header comment and the class javadoc both say the chosen code is sent, so I update both to mention the confirmation for removal. I also extend sendPartyFacility's javadoc, because it is now reached either directly or from the confirmation.

A test should pin down four things. Choosing the remove item sends no SIP event until the positive button is pressed. Cancel sends none at all. Pressing the positive button sends an event whose EventData carries the removal code, the tapped position and the party's transaction id. Choosing private talk, add, include or exclude still sends immediately from the first menu.

@@ -2,8 +2,8 @@
  * Lists the conference parties from the controller's confCallList, each with its state, and
  * rebuilds the list when call-status or conference-party messages arrive. Tapping a party collects
  * the facility codes on that party which have a label and offers them in a dialog. The chosen code
- * is sent for that party as a SIP event carrying the party's index and transaction id. When the
- * list is empty the screen closes itself.
+ * is sent for that party as a SIP event carrying the party's index and transaction id; removing a
+ * party first asks for confirmation. When the list is empty the screen closes itself.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists the parties of the conference (confCallList). Tapping a party offers the conference
- * facilities the PBX allows for it and sends the chosen one for that party.
+ * facilities the PBX allows for it and sends the chosen one for that party. Removal is confirmed
+ * in a second dialog before it is sent, because it cannot be undone from this screen.
  */
 public class ConfDetailActivity extends ListScreenActivity {
 
@@ -87,7 +88,7 @@
         }
         new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogStyle)
                 .setTitle(join(party.contactName, party.contactNumber))
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> sendPartyFacility(position, party, codes.get(which)))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> choosePartyFacility(position, party, codes.get(which)))
                 .setNegativeButton(R.string.cancel_btn_text, null)
                 .show();
     }
@@ -113,8 +114,34 @@
     }
 
     /**
+     * Codes that need confirming get a second dialog naming the party, whose positive button sends
+     * the code; cancelling sends nothing. Every other code is sent at once, as before.
+     */
+    private void choosePartyFacility(final int position, final CallData party, final int code) {
+        if (!needsConfirmation(code)) {
+            sendPartyFacility(position, party, code);
+            return;
+        }
+        new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogStyle)
+                .setTitle(getFacilityLabel(code))
+                .setMessage(join(party.contactName, party.contactNumber))
+                .setPositiveButton(getFacilityLabel(code), (dialog, which) -> sendPartyFacility(position, party, code))
+                .setNegativeButton(R.string.cancel_btn_text, null)
+                .show();
+    }
+
+    /**
+     * Only removal is confirmed: it drops the party from the conference and nothing on this screen
+     * brings it back, whereas an excluded party can be included again from the same menu.
+     */
+    private static boolean needsConfirmation(int code) {
+        return code == AppConstants.FACILITY_REMOVE_PARTY_CONFERENCE;
+    }
+
+    /**
      * Sent like the other facilities that name a second call: the code goes to the PBX on the
-     * conference call, with the party's transaction id as its argument.
+     * conference call, with the party's transaction id as its argument. Reached straight from the
+     * facility menu, or from the confirmation dialog for codes that need one.
      */
     private void sendPartyFacility(int position, CallData party, int code) {
         EventData eventData = new EventData();
